When a wait in the screen helpers runs out, the failure says only "timed out", so a failing test does not show what it was waiting for. Waiting on a list whose adapter is not set yet also fails with a bare NullPointerException. Timeouts should name what was awaited, and such a list should simply be waited for.

waitFor idles the main looper and polls its BooleanSupplier until it is true or fifteen seconds pass. When time runs out, the assertTrue fails with the bare message "timed out". Every helper that waits goes through it, including waitForItems and, through that, buy. So a timed-out test only says that something was late, not what. waitForItems also calls list.getAdapter().getCount() inside the supplier. If a screen sets its adapter only once its background loading returns, the first poll throws a NullPointerException instead of waiting. That points at the helper rather than at the screen.

I want a way to tell waitFor what is being awaited. A second waitFor that takes a description string does this. The existing one-argument waitFor stays with its signature and delegates with a generic description, so current callers compile and behave as before apart from the clearer text. I prefer a plain String to a lazily built message. The useful part is the condition itself, such as the item count, and it is known when the wait starts. It also needs no new import. The message states the fifteen seconds that the 15000 ms bound already fixes, so the reader knows how long it waited.

In waitForItems, the supplier treats a missing adapter as not yet loaded. It checks getAdapter() against null before reading the count. This only turns an immediate crash into a proper wait. The wait still ends in a timeout failure if the adapter never appears, so no check becomes weaker. The >= comparison and its comment stay as they are. A test that should pin this down would wait on a list that never reaches its count and assert that the failure message names the count.

Take waitForItems(list, 2) on a list that stays at one row. Today it fails with "timed out". With the change it fails with "timed out after 15 s waiting for the list to hold at least 2 items". Take a list with no adapter set yet. Today the first poll throws a NullPointerException. With the change it keeps idling until the adapter arrives and holds two rows, or it times out with that same message.

@@ -86,13 +86,18 @@
 
 	/** Runs the main thread until the background loading makes done true. */
 	static void waitFor(BooleanSupplier done) {
+		waitFor("the background loading", done);
+	}
+
+	/** Runs the main thread until done is true; a timeout says what was awaited. */
+	static void waitFor(String awaited, BooleanSupplier done) {
 		// Fifteen seconds bounds the wait. The looper is idled before each check so that posted
 		// results land first, and the 20 ms sleep gives background threads time.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after 15 s waiting for " + awaited, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -133,7 +138,9 @@
 
 	static void waitForItems(AdapterView<?> list, int count) {
 		// The >= comparison lets a list holding more than count items pass at once.
-		waitFor(() -> list.getAdapter().getCount() >= count);
+		// A list whose adapter is not set yet is still loading, so it is waited for as well.
+		waitFor("the list to hold at least " + count + " items",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
 	}
 
 	/** The row a list shows at position, as its adapter makes it. */
